Every tab of the promotion order list shows the same fixed empty-list message, whatever the tab holds, and a caller has no way to choose a different one. A hosting screen should be able to pass its own message for an empty tab. When it passes none, the current default should stay. It should also be possible to create the fragment for a given tab without building its arguments by hand.

Today the fragment reads only the tab position from its arguments. In onCreate it takes `bundle.getInt("index")` when arguments exist. The empty view built in initRecyclerView always gets the literal text "订单空空如也" through `noSearchResultBinding.tvContent.setText`. Every tab that comes back with no rows therefore says the same thing. The hosting screen cannot tell the user why this tab is empty or what belongs there. The only factory, newInstance(), returns a bare fragment, so a caller that wants a tab other than 0 must build a Bundle with the right key itself.

The message is a per-instance setting that the host chooses when it creates the fragment, so it belongs in the arguments next to "index". I read an "emptyText" string in onCreate. If it is present and non-empty, it replaces a field whose default is the current literal. initRecyclerView then sets the empty view's text from that field. I considered a public setter called after construction. Arguments survive the fragment being recreated, and a setter's value would be lost. onCreate also runs before onCreateView, which builds the empty view, so the field is settled by the time it is read.

To make the option easy to use, I also add a factory newInstance(int index, String emptyText). It fills a Bundle with both keys and attaches it with setArguments. The existing newInstance() stays exactly as it is. FansOrderActivity calls it, and that call keeps getting a fragment with no arguments, which means index 0 and the default message.

Edge cases: a Bundle without the key returns null from getString, and an explicitly empty string would leave a blank empty view. Both fall back to the default. A null bundle skips the whole block, as it does today. The index handling is unchanged: it still comes from getInt with the same key, so the list requests and each row's OrderDataViewModel receive the same value as before. No request, paging rule or adapter call changes.

Two examples show the difference. Arguments with index 1 and emptyText "暂无粉丝订单", for a tab whose first page returns no rows, show "订单空空如也" today. With the new lines they show "暂无粉丝订单". newInstance(2, null) gives index 2 and the default "订单空空如也". Before, a caller got that only by filling the Bundle itself. A test should pin down four cases: a supplied message reaches tvContent; a missing key keeps the default; an empty string keeps the default; the two-argument factory stores the index so getPromoteList is called with it.

@@ -42,6 +42,19 @@
         return new FansOrderFragment();
     }
 
+    /**
+     * Creates a fragment for the given tab whose empty list shows emptyText instead of the
+     * default message; a null or empty text keeps the default.
+     */
+    public static FansOrderFragment newInstance(int index, String emptyText) {
+        FansOrderFragment fragment = new FansOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("emptyText", emptyText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     BaseQuickAdapter<OrderData> orderAdapter;
 
     /**
@@ -54,6 +67,11 @@
      * each row's view model.
      */
     int index;
+    /**
+     * Message shown when the list has no rows; taken from the "emptyText" argument when it is
+     * set and not empty, otherwise the default order message.
+     */
+    String emptyText = "订单空空如也";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index");
+            String text = bundle.getString("emptyText");
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -119,7 +141,7 @@
         // layout params; the adapter shows it when the list has no rows.
         NoSearchResultBinding noSearchResultBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.layout_no_search_result, (ViewGroup) binding.recyclerview.getParent(), false);
-        noSearchResultBinding.tvContent.setText("订单空空如也");
+        noSearchResultBinding.tvContent.setText(emptyText);
         orderAdapter.setEmptyView(noSearchResultBinding.getRoot());
         binding.recyclerview.setAdapter(orderAdapter);
     }
